BeeComposeMediaPlayer loses the viewer's place. When the screen is recreated, for example by a rotation, or when the caller supplies a new player for the same url, the item is loaded again and plays from its start. For a long video this makes rotation close to unusable.

Playback of the same url should continue from about where it was in both cases. A different url must still start at its default position, and so must a live item or one that has played to its end. Callers should not have to change anything.

The composable already has half of a resume mechanism. pendingSeek holds a (mediaId, position) pair, and its comment says the pair is applied only if the id matches the item being loaded and is cleared either way. However, it is created with a plain remember and starts as null. The effect that calls prepare() has an empty onDispose, so the position of the outgoing player is not recorded there. The mechanism for applying a seek exists, but I see nothing that supplies one.

Two events expose this. On recreation, remember forgets its value, the effect runs afresh, and loading the item resets the position. When the player is replaced while the url stays, the effect runs again for the new player, which knows nothing about the old one's position. Take a video at 90000 ms when the device rotates. Under the present lines pendingSeek comes back as null, no seek happens and playback starts at 0. With the new lines the pair of the url and 90000 is saved and restored, the id matches, and prepare() runs after a seek to 90000.

For recreation, the value has to go through rememberSaveable, and the remaining question is when to read the position. Copying it into state from a listener is unattractive, because a player does not call back for ordinary progress, so I would need a polling loop. A Saver avoids that, because its save function runs exactly when the UI state is being saved. pendingSeekSaver therefore asks the player for its position at that moment. If the player gives none, it falls back to the pair still held in pendingSeek, which covers a restored screen whose player has not arrived yet. listSaver turns the pair into a String and a Long, and an empty list means that nothing is saved.

For a replaced player, onDispose is the right place. Its closure still holds the old player, and Compose disposes the old effect before it starts the new one, so the pair is ready when the next player loads the item. A caller that passes null for a while also works: disposing the old player's effect stores the pair, a null player has nothing to add, and the pair waits for the next real player. A url change goes through the same path, but then the stored id is the old url, so the pair is dropped and the new item starts at its default position.

resumePoint decides whether a position is worth keeping. An ended item returns null, because resuming at the last frame would only end again at once. A live item returns null as well, since an old offset into a moving window means little and the default position is what a viewer expects. A position of 0 is also skipped, so an item that has not started gets no needless seek. I read contentPosition rather than currentPosition, because during an advert the latter refers to the advert.

I considered a start position parameter with a callback that reports progress. That would push the bookkeeping onto every caller. It would also disturb the signature, whose last parameter is probably passed as a trailing lambda in some places. Keeping everything internal leaves existing calls compiling as they are.

One consequence goes beyond rotation. Any container that saves and restores this composable's state, such as a navigation back stack, now also brings the position back. That fits the request, since it is the same url on a restored screen. It still has to be checked what callers do with the player before state is saved. If they release it after playback has ended, it probably reports idle rather than ended, and the final position could then be kept.

Tests with a fake Player should pin down the following cases. Restoring saved state with a position of 90000 seeks there before prepare(). Swapping players on one url carries the position over, including with a null player in between. Changing the url causes no seek. An ended item, a live item and a position of 0 each leave nothing to resume. It is also worth saving twice before any player arrives, to show that the pending pair survives.

@@ -2,7 +2,8 @@
  * Shows a Media3 Player inside Compose. rememberPlayState mirrors the player's playing flag into
  * Compose state through a listener. BeeComposeMediaPlayer builds a media item from the url, loads
  * it into the given player and passes saved display options to Media. It also forwards errors and
- * orientation changes. The player is supplied by the caller; the effects here only configure it.
+ * orientation changes. The player is supplied by the caller; the effects here only configure it
+ * and read its position, so that the same url resumes after recreation or a change of player.
  */
 package com.zalvono.pssd.ui.common.player
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,30 @@
     return checkIsPlaying.value
 }
 
+// Returns the current item as (mediaId, position), or null if it should start at its default
+// position: nothing has been played yet, playback has ended, or the item is live.
+private fun Player.resumePoint(): Pair<String, Long>? {
+    val mediaId = currentMediaItem?.mediaId ?: return null
+    if (playbackState == Player.STATE_ENDED || isCurrentMediaItemLive) {
+        return null
+    }
+    val position = contentPosition
+    return if (position > 0) Pair(mediaId, position) else null
+}
+
+// Reads the position from the player at the moment the state is saved, so playback needs no
+// polling. While no player has loaded the item, the seek that is still pending is saved instead.
+private fun pendingSeekSaver(player: Player?): Saver<MutableState<Pair<String, Long>?>, Any> =
+    listSaver<MutableState<Pair<String, Long>?>, Any>(
+        save = { pending ->
+            val seek = player?.resumePoint() ?: pending.value
+            if (seek == null) emptyList() else listOf(seek.first, seek.second)
+        },
+        restore = { saved ->
+            mutableStateOf<Pair<String, Long>?>(Pair(saved[0] as String, saved[1] as Long))
+        }
+    )
+
 @Composable
 fun BeeComposeMediaPlayer(
     modifier: Modifier = Modifier,
@@ -72,7 +100,10 @@
 
     // Holds a seek as (mediaId, position). It is applied only if the id matches the item being
     // loaded, and it is cleared either way, so it runs at most once.
-    val pendingSeek = remember { mutableStateOf<Pair<String, Long>?>(null) }
+    // It is saved with the UI state, so a recreated screen continues where playback was.
+    val pendingSeek = rememberSaveable(saver = pendingSeekSaver(player)) {
+        mutableStateOf<Pair<String, Long>?>(null)
+    }
 
     // The url serves as both media id and uri, which lets the id checks below compare directly
     // against url.
@@ -93,7 +124,11 @@
             // position.
             prepare()
         }
-        onDispose { }
+        // Lets the next player continue the same url. After a url change the id no longer matches,
+        // so the new item starts at its default position.
+        onDispose {
+            player?.resumePoint()?.also { pendingSeek.value = it }
+        }
     }
 
     val onOrientation = remember(state) {
